The themed checkbox has no way to show that it failed validation. A form with a consent box that must be ticked can only leave the box in its ordinary colors, or set a tint by hand and lose the theme palette. Screens need to be able to mark the checkbox as being in error and clear that again. While marked, an enabled box, checked or not, should take the theme's error color, and accessibility services should learn that its content is invalid. Disabled colors, tints set by callers and unmarked checkboxes must stay as they are.

The theme tint knows two things about the checkbox: whether it is enabled and whether it is checked. An enabled checked box gets colorControlActivated at alpha 1, an enabled unchecked one gets colorOnSurface at 0.54, and both disabled states get colorOnSurface at 0.38. Nothing in that mapping can express that the user still has to deal with this box. A screen that wants to say so has to call setButtonTintList itself and then restore the theme tint afterwards.

I want the error mark to be a property of the checkbox that feeds into the same four-color list. A custom drawable state would be the other natural route, with extra rows in the state table, but it needs a new attribute declared in resources, and the table is public, so its shape may matter elsewhere. Choosing the colors while the list is being built keeps the table and its four entries as they are. Both enabled entries take colorError at full strength. Keeping 0.54 for the unchecked one would wash out exactly the case that matters most, a required box left empty.

Take a theme with a white surface, black colorOnSurface and an error color of 0xFFB00020, and assume blendAlpha does what its comment says. Today an enabled unchecked box comes out at roughly 0xFF757575, and no call on the checkbox changes that short of replacing the tint. With the mark set, the same box is 0xFFB00020, and so is the checked one. A disabled box is about 0xFF9E9E9E in both situations, because the two 0.38 lines do not depend on the mark.

The header says the list is built once and cached, which stops being true as soon as the colors depend on the mark. I could hold a second cached list for errors, but that means another field and another choice at each use. Dropping the cached list when the mark really changes is simpler, and a rebuild costs only a few theme lookups on an event that happens at human speed. Setting the mark to the value it already has returns early, so validating on every keystroke elsewhere in a form does not rebuild anything. The header comment has to be reworded to match.

The delicate part is not trampling on a tint that somebody else chose. A caller may turn the theme colors on and later set its own tint, leaving the flag true. So the setter remembers the previous list and swaps the tint only if the flag is on and the button still carries that very list. If the flag is off, or nothing has been applied yet, the mark is stored and the button's tint is left alone. Turning the theme colors on later goes through getMaterialThemeColorsTintList and picks up the error colors, and the reapplication on attach that the header describes ends in the same place.

Color alone is not enough for somebody using a screen reader, so the node info also reports invalid content while the mark is set. I only ever set that to true and never force it to false, since the superclass probably has its own reasons to flag a node and I should not undo them. The setter also sends a content-changed event, so that a service holding an older node has a cue to fetch it again. This applies to a disabled box too, even though its colors do not move.

Two limits are worth knowing. The mark is not part of the saved view state, so a screen that is recreated has to validate again, which seems right because the error follows from the form and not from the widget. The theme must also define colorError. AppCompat themes normally do, but it should be checked for the app's own themes. The attribute is resolved only while the mark is set, so a checkbox that never uses it needs nothing new from its theme.

A test should compare getColorForState for all four states before marking, while marked and after clearing, expecting the first and last to agree. It should also pin that a caller's own tint survives marking, that marking before the theme colors are enabled still yields error colors once they are, and that isContentInvalid on the node follows the mark.

@@ -1,13 +1,17 @@
 /*
  * Checkbox that can tint its button from theme colors: enabling the flag builds a four-state tint
- * list once, caches it and applies it, while disabling clears the tint. On attach, the theme tint
- * is reapplied only if the flag is set and no button tint is present.
+ * list, caches it until the error mark changes and applies it, while disabling clears the tint. On
+ * attach, the theme tint is reapplied only if the flag is set and no button tint is present. While
+ * the error mark is set, the enabled states of that list use the theme error color and
+ * accessibility services see the content as invalid.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -29,6 +33,7 @@
       };
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  private boolean errorShown;
 
   public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,9 +47,16 @@
       int colorOnSurface = ArrayIterators.resolveColor(this, R.attr.colorOnSurface);
       int colorSurface = ArrayIterators.resolveColor(this, R.attr.colorSurface);
       // blendAlpha composes each color with colorSurface at the given alpha: 1 for the active
-      // check, 0.54 for enabled unchecked, and 0.38 for both disabled states.
-      colors[0] = ArrayIterators.blendAlpha(colorSurface, 1f, colorControlActivated);
-      colors[1] = ArrayIterators.blendAlpha(colorSurface, 0.54f, colorOnSurface);
+      // check, 0.54 for enabled unchecked, and 0.38 for both disabled states. While an error is
+      // shown, both enabled states use colorError at 1 so that an unchecked box stands out too.
+      if (errorShown) {
+        int colorError = ArrayIterators.resolveColor(this, R.attr.colorError);
+        colors[0] = ArrayIterators.blendAlpha(colorSurface, 1f, colorError);
+        colors[1] = colors[0];
+      } else {
+        colors[0] = ArrayIterators.blendAlpha(colorSurface, 1f, colorControlActivated);
+        colors[1] = ArrayIterators.blendAlpha(colorSurface, 0.54f, colorOnSurface);
+      }
       colors[2] = ArrayIterators.blendAlpha(colorSurface, 0.38f, colorOnSurface);
       colors[3] = ArrayIterators.blendAlpha(colorSurface, 0.38f, colorOnSurface);
       materialTintList = new ColorStateList(states, colors);
@@ -60,6 +72,37 @@
     }
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (errorShown) {
+      info.setContentInvalid(true);
+    }
+  }
+
+  public boolean isErrorShown() {
+    return errorShown;
+  }
+
+  /**
+   * Marks this checkbox as being in error, or clears the mark. The colors follow only while the
+   * theme tint is in use; a tint set by the caller is left alone.
+   */
+  public void setErrorShown(boolean errorShown) {
+    if (this.errorShown == errorShown) {
+      return;
+    }
+    this.errorShown = errorShown;
+    ColorStateList previousTintList = materialTintList;
+    materialTintList = null;
+    if (useMaterialThemeColors
+        && previousTintList != null
+        && getButtonTintList() == previousTintList) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
